The player settings screen repeats the same switch logic for every row. Each switch reads a stored int, treats 1 as on, draws the on or off image, and on tap writes the opposite value and redraws. That sequence is copied out in full for circle play, shake, the widget row, and the two ear-monitoring rows. Each copy differs only in the view, the preference key and the default. Because the copies are separate, the on/off rule or the images could drift between rows, or between a row's first draw and its toggle. The switches should share one rule, and their behaviour and stored values should stay exactly as they are.

Every switch row on this screen follows one pattern in two halves. When the row is first drawn, an init method calls PrefsHelper.getIntPref with a key and a default. If the result equals 1 it sets online_player_on as the background, otherwise online_player_off. When the row is tapped, a toggle method reads the same key with what should be the same default. If the value is 1 it stores 0 and shows the off image; otherwise it stores 1 and shows the on image. The class comment already warns that each toggle's default must match the one used when the row was drawn. The code does nothing to help with that, because the default is written out separately in each place.

I count the repetition. The first-draw half appears in initCirclePlayRow, initShakeRow and initWidgetRow, and twice more inside the type 1 branch of initViewsByType. The toggle half appears in toggleCirclePlay, twice in toggleWidget (one per viewType) and twice in toggleShake. That makes five copies of a five-line if/else and five copies of an eight-line flip. They differ only in the ImageView, the key string and the default. toggleCirclePlay even uses a different shape, with an early return instead of else, which shows how the copies have already started to drift apart.

My plan is two small private methods that take the view, the key and the default. showSwitchState reads the value and draws the matching image. flipSwitch reads the value, stores the opposite and redraws. Both depend on a tiny setSwitchImage, so the choice between online_player_on and online_player_off lives in exactly one line. Each call site then becomes a single line that names its key and default. That makes it easy to check, row by row, that the draw and the toggle agree.

I considered a bigger step: a table from viewType to key and default for each row, so that init and toggle look up the same entry. It would remove the duplicated defaults entirely. However, it would also change how viewType dispatch reads in toggleWidget and toggleShake. Those methods deliberately do nothing for types other than 0 and 1, and the type 1 branch in initViewsByType also relabels text and hides layouts. Keeping the existing if/else on viewType and replacing only the repeated bodies is the smaller change, and it keeps that control flow easy to read. With each key and default now on one short line, it is already much easier to compare a draw with its toggle.

flipSwitch has to keep the exact semantics. The old code tests v == 1 and writes 0 in that case. Any other value, including 0, 2 or a negative number, writes 1. So the new flag is getIntPref(key, defValue) != 1, the stored value is on ? 1 : 0, and the image follows the flag. The order also stays the same: the preference is written before the background is set, just as before. showSwitchState keeps the == 1 test, so an odd stored value such as 2 is still drawn as off and still flips to 1.

Here are two examples. With viewType 1 and nothing stored under KURO_OK_ERPHONE_SET1, the old toggleWidget reads the default 0, takes the else branch, stores 1 and shows the on image. The new line reads 0, computes on as true, stores 1 and shows online_player_on, which is the same result. With a stored value of 2 under KURO_OK_CIRCLE_PLAY, the old initCirclePlayRow draws off, and the old toggle sees v != 1, stores 1 and draws on. The new code draws off because 2 is not 1, then flips to on = true, stores 1 and draws on. That matches as well.

Each default moves unchanged into its call. Circle play keeps 0. Shake for type 0 keeps 1, and the widget row for type 0 keeps 1. KURO_OK_ERPHONE_SET1 keeps 0 and RECORD_HELP_TIP_SET keeps 1, both in initViewsByType and in the type 1 toggles. No key string changes, so saved preferences read exactly as before. The click listeners, the relabelled texts and the hidden layouts in the type 1 branch stay untouched.

One comment becomes false. The doc on toggleCirclePlay explains that the early return stops a cleared flag from reaching the switch-on steps, and after this change there is no early return. I will trim that doc to the part that still holds, namely that this toggle ignores viewType. The other doc comments still describe behaviour and defaults correctly.

The version row is deliberately left alone. initVersionRow and the dialog do not toggle; they map 0 and 1 to V1.0 and V2.0, update AppUtils.sortOrder and report the choice. They also pick a default based on AppUtils.isBelowAndroid8. Forcing them into the switch helpers would mix two different kinds of row.

A test should pin down, for each key and viewType, that the first draw and the first tap agree when nothing is stored. After one tap, the stored value should be the opposite of the default and the image should be the opposite of the first draw. It should also check that a stored value other than 0 or 1 draws as off and flips to a stored 1. Finally, it should check that toggleWidget and toggleShake still leave preferences and images untouched when viewType is anything other than 0 or 1.

@@ -70,11 +70,7 @@
     private void initCirclePlayRow() {
         ImageView circlePlayView = (ImageView) findViewById(R.id.cirlce_play_textBtn);
         circlePlayView.setOnClickListener(this);
-        if (PrefsHelper.getIntPref("KURO_OK_CIRCLE_PLAY", 0) == 1) {
-            circlePlayView.setBackgroundResource(R.drawable.online_player_on);
-        } else {
-            circlePlayView.setBackgroundResource(R.drawable.online_player_off);
-        }
+        showSwitchState(circlePlayView, "KURO_OK_CIRCLE_PLAY", 0);
     }
 
     /**
@@ -83,11 +79,27 @@
     private void initShakeRow() {
         ImageView shakeBtn = (ImageView) findViewById(R.id.startShakeControlBtn);
         shakeBtn.setOnClickListener(this);
-        if (PrefsHelper.getIntPref("KURO_OK_START_SHAKE_CHANGE_SONG", 1) == 1) {
-            shakeBtn.setBackgroundResource(R.drawable.online_player_on);
-        } else {
-            shakeBtn.setBackgroundResource(R.drawable.online_player_off);
-        }
+        showSwitchState(shakeBtn, "KURO_OK_START_SHAKE_CHANGE_SONG", 1);
+    }
+
+    /**
+     * Draws the switch as on when the value stored under key (defValue if none) is 1, else off.
+     */
+    private void showSwitchState(ImageView view, String key, int defValue) {
+        setSwitchImage(view, PrefsHelper.getIntPref(key, defValue) == 1);
+    }
+
+    /**
+     * Stores 0 when the value under key (defValue if none) is 1 and 1 otherwise, then redraws.
+     */
+    private void flipSwitch(ImageView view, String key, int defValue) {
+        boolean on = PrefsHelper.getIntPref(key, defValue) != 1;
+        PrefsHelper.putIntPref(key, on ? 1 : 0);
+        setSwitchImage(view, on);
+    }
+
+    private void setSwitchImage(ImageView view, boolean on) {
+        view.setBackgroundResource(on ? R.drawable.online_player_on : R.drawable.online_player_off);
     }
 
     /**
@@ -119,11 +131,7 @@
     private void initWidgetRow() {
         ImageView widgetBtn = (ImageView) findViewById(R.id.startWidgetBtn);
         widgetBtn.setOnClickListener(this);
-        if (PrefsHelper.getIntPref("KURO_OK_START_LINE_CONTROL", 1) == 1) {
-            widgetBtn.setBackgroundResource(R.drawable.online_player_on);
-        } else {
-            widgetBtn.setBackgroundResource(R.drawable.online_player_off);
-        }
+        showSwitchState(widgetBtn, "KURO_OK_START_LINE_CONTROL", 1);
     }
 
     /**
@@ -135,40 +143,18 @@
     private void toggleWidget() {
         ImageView widgetBtn = (ImageView) findViewById(R.id.startWidgetBtn);
         if (this.viewType == 0) {
-            int v = PrefsHelper.getIntPref("KURO_OK_START_LINE_CONTROL", 1);
-            if (v == 1) {
-                PrefsHelper.putIntPref("KURO_OK_START_LINE_CONTROL", 0);
-                widgetBtn.setBackgroundResource(R.drawable.online_player_off);
-            } else {
-                PrefsHelper.putIntPref("KURO_OK_START_LINE_CONTROL", 1);
-                widgetBtn.setBackgroundResource(R.drawable.online_player_on);
-            }
-        } else if (this.viewType == 1) {
-            int v2 = PrefsHelper.getIntPref("KURO_OK_ERPHONE_SET1", 0);
-            if (v2 == 1) {
-                PrefsHelper.putIntPref("KURO_OK_ERPHONE_SET1", 0);
-                widgetBtn.setBackgroundResource(R.drawable.online_player_off);
-            } else {
-                PrefsHelper.putIntPref("KURO_OK_ERPHONE_SET1", 1);
-                widgetBtn.setBackgroundResource(R.drawable.online_player_on);
-            }
-        }
-    }
-
-    /**
-     * Unlike the other toggles, this one ignores viewType. The early return keeps a cleared flag
-     * from falling into the switch-on steps.
+            flipSwitch(widgetBtn, "KURO_OK_START_LINE_CONTROL", 1);
+        } else if (this.viewType == 1) {
+            flipSwitch(widgetBtn, "KURO_OK_ERPHONE_SET1", 0);
+        }
+    }
+
+    /**
+     * Unlike the other toggles, this one ignores viewType.
      */
     private void toggleCirclePlay() {
         ImageView circlePlayView = (ImageView) findViewById(R.id.cirlce_play_textBtn);
-        int v = PrefsHelper.getIntPref("KURO_OK_CIRCLE_PLAY", 0);
-        if (v == 1) {
-            PrefsHelper.putIntPref("KURO_OK_CIRCLE_PLAY", 0);
-            circlePlayView.setBackgroundResource(R.drawable.online_player_off);
-            return;
-        }
-        PrefsHelper.putIntPref("KURO_OK_CIRCLE_PLAY", 1);
-        circlePlayView.setBackgroundResource(R.drawable.online_player_on);
+        flipSwitch(circlePlayView, "KURO_OK_CIRCLE_PLAY", 0);
     }
 
     /**
@@ -178,23 +164,9 @@
     private void toggleShake() {
         ImageView shakeBtn = (ImageView) findViewById(R.id.startShakeControlBtn);
         if (this.viewType == 0) {
-            int v = PrefsHelper.getIntPref("KURO_OK_START_SHAKE_CHANGE_SONG", 1);
-            if (v == 1) {
-                PrefsHelper.putIntPref("KURO_OK_START_SHAKE_CHANGE_SONG", 0);
-                shakeBtn.setBackgroundResource(R.drawable.online_player_off);
-            } else {
-                PrefsHelper.putIntPref("KURO_OK_START_SHAKE_CHANGE_SONG", 1);
-                shakeBtn.setBackgroundResource(R.drawable.online_player_on);
-            }
-        } else if (this.viewType == 1) {
-            int v2 = PrefsHelper.getIntPref("RECORD_HELP_TIP_SET", 1);
-            if (v2 == 1) {
-                PrefsHelper.putIntPref("RECORD_HELP_TIP_SET", 0);
-                shakeBtn.setBackgroundResource(R.drawable.online_player_off);
-            } else {
-                PrefsHelper.putIntPref("RECORD_HELP_TIP_SET", 1);
-                shakeBtn.setBackgroundResource(R.drawable.online_player_on);
-            }
+            flipSwitch(shakeBtn, "KURO_OK_START_SHAKE_CHANGE_SONG", 1);
+        } else if (this.viewType == 1) {
+            flipSwitch(shakeBtn, "RECORD_HELP_TIP_SET", 1);
         }
     }
 
@@ -255,22 +227,12 @@
             widgetText.setText("耳机返听");
             ImageView widgetBtn = (ImageView) findViewById(R.id.startWidgetBtn);
             widgetBtn.setOnClickListener(this);
-            int w1 = PrefsHelper.getIntPref("KURO_OK_ERPHONE_SET1", 0);
-            if (w1 == 1) {
-                widgetBtn.setBackgroundResource(R.drawable.online_player_on);
-            } else {
-                widgetBtn.setBackgroundResource(R.drawable.online_player_off);
-            }
+            showSwitchState(widgetBtn, "KURO_OK_ERPHONE_SET1", 0);
             TextView shakeControlText = (TextView) findViewById(R.id.shake_control_text);
             shakeControlText.setText("演唱提醒");
             ImageView shakeBtn = (ImageView) findViewById(R.id.startShakeControlBtn);
             shakeBtn.setOnClickListener(this);
-            int v = PrefsHelper.getIntPref("RECORD_HELP_TIP_SET", 1);
-            if (v == 1) {
-                shakeBtn.setBackgroundResource(R.drawable.online_player_on);
-            } else {
-                shakeBtn.setBackgroundResource(R.drawable.online_player_off);
-            }
+            showSwitchState(shakeBtn, "RECORD_HELP_TIP_SET", 1);
             ((RelativeLayout) findViewById(R.id.shake_control_layout)).setVisibility(View.GONE);
             findViewById(R.id.setVersionBtn_layout).setVisibility(View.GONE);
         }
